The page-loading paths in CommunicationManager are harder to read than what they do. loadPageAt sets its cache container to null and then tests it, so a long branch about cached abstract pages, highlight reloads and ready events can never run, yet it reads like live behaviour. The same two-line pattern of creating a thread for a reading or URL action and starting it also repeats in every loader. The goal is code that shows only what actually happens, with each loader starting its background work the same way, and no change in behaviour.

loadPageAt starts by declaring `CacheContainer cc = null;` and an unused `boolean reload = true;`, then tests `if (cc == null)`. Nothing assigns cc in between, so the test is always true. The whole `else` part can never run: the "Cache container exists" case, the "No cached AP" case, the highlight reload, and the calls to fireReadyToShowVeo and fireReadyToShowUrl. Only the first branch ever executes. In container mode it starts a VeoReadingActions("readVeo", pageNumber, this, highlightIndex) thread. In URL mode it picks the content URL, or the general URL when no content URL is set, and calls loadURL(contentUrl, pageNumber).

The dead branch does real harm to a reader. It suggests that page requests for event 907 are answered from the cache and that a highlight mismatch causes a reload, and neither is true. It also disagrees with the live branch in one detail: its URL-mode call uses only getContentURL(), with no fallback to getURL(). Someone who reads the method quickly could take that as the real rule. Since that code cannot be reached, I am removing it rather than reviving it. Reviving it would change behaviour, for example sending 906 or 905 from a cached page without a read, and that is a different decision from a cleanup.

I am keeping the two debug prints of the live path, "starting, appletContent = ..." and "Cache container is empty". The second text is a little odd once no container variable exists, but it is output that someone may be grepping for, and the task is not about output. I am also keeping the comment on the content-URL preference, which is still accurate. I am extending the method's leading comment to say that the cache is not consulted here, because that is now the visible truth and it prevents the same confusion coming back.

The second source of noise is the launch pattern `Thread t = new Thread(...); t.start();`. It appears in both loadURL overloads, in initialRead, in loadResourcesForUrl, twice in getPageAt and twice in getPageAndPosition. The loadPageAt branch I keep has it as well. Every occurrence does the same thing: it wraps a runnable action in a new, unnamed, non-daemon thread and starts it immediately. The local variable t is never used afterwards. A small private helper, startAction(Runnable), states that intent once. Each call site then reads as "start this reading action", not as thread plumbing.

I considered keeping the Thread construction inline and only tidying loadPageAt. That would still leave nine copies of the pattern. Any later change to how background reads are started would have to touch all of them, for example naming the threads for easier debugging or marking them as daemons. I also considered a helper that builds the VeoReadingActions itself from a mode string and a page number. That does not fit the call sites, because they use different constructors: ("initialRead", this), ("readVeo", pageNumber, this), ("readVeoPage", pageNumber, this) and the four-argument form with highlightIndex. The URL and resource loaders pass UrlContentActions and UrlResourceActions. Taking a Runnable is the common shape they already share, since each is passed straight to the Thread(Runnable) constructor today.

loadResourcesForUrl needs care. It keeps its reference, urlResAction, and checks urlResAction.hasCompleted() right after starting the thread. With the helper, the local is still created first, passed to startAction, and then queried exactly as before. The order of construction, start and check does not change, and the method still returns 1 on both paths.

getPageAt also needs care, because its ordering is what makes the ready flag safe. In the cache-miss, container-mode path it calls setPageNotReady(), then starts the readVeoPage thread, then calls waitReadyFlag(). The helper replaces only the middle step, so the flag is still cleared before the reader can call setPageReady(), and the dispatching thread still blocks until then. The second copy in getPageAt has no wait: it runs setPageNotReady(), starts the thread, and prints "before wait" and "after wait" back to back. I am keeping that exactly, prints included, since changing whether it waits is out of scope.

getPageAndPosition has two launches, a "readVeo" read on a cache miss and a "readVeoPage" read when the cached container has neither abstract page nor content. Both become helper calls. The positionTo flag is still set before the lookup, so pages arriving later through cacheAbstractPages still trigger event 916.

Removing the dead branch drops references to ContentWrapper, ContentWrapperEvent, AbstractPage and ContentContainer from loadPageAt. All of these are still used in getPageAt, getPageAndPosition and cacheAbstractPages, so no import becomes unused. No import is needed for the helper either, because Runnable and Thread are in java.lang.

Here is one example in container mode. For event 907 with page "5" and highlight index 2, the current code sets showAbstractPage to 5 in processCVEvent. In loadPageAt it sets cc to null, takes the first branch, finds appletContent equal to "comVeo", and starts a thread running VeoReadingActions("readVeo", "5", this, 2). After the refactor, showAbstractPage is still 5, and loadPageAt prints the same two debug lines and passes the same action to startAction, which starts it on a new thread. The read result still comes back through event 904 into cacheAbstractPages, and that is where the 906 event for page 5 is fired.

Here is a URL-mode example. After a 900 event has switched appletContent to "comUrl", a 907 for page "12" where getContentURL() is null currently falls back to getURL() and calls loadURL(url, "12"). That method may load AFP resources through loadResourcesForUrl, then parses "12" to 12 and starts UrlContentActions(this, url, 12). After the refactor the selection and the fallback are unchanged. loadURL still parses the page before launching, so a non-numeric page number still throws NumberFormatException to the caller before the UrlContentActions thread starts.

Callers outside the class are not affected. CVManager constructs the manager, calls emptyCache and destroy, and VeoReadingActions reads getCache().getMaxSize(). None of those members changes. The new helper is private, and every public method keeps its signature and behaviour.

A test for this should check that a 907 event in container mode starts exactly one reading action with the requested page and highlight index and fires nothing synchronously. It should check that in URL mode with no content URL the general URL is used. It should also check that getPageAt on a cache miss in container mode still blocks until setPageReady is called from the reader, and returns once that happens.

@@ -292,8 +292,7 @@
 		if (givenUrl != null){
 			// The read runs on its own thread and delivers its results back through events, which
 			// end in cacheAbstractPages.
-			Thread t = new Thread(new UrlContentActions(this, givenUrl));
-			t.start();
+			startAction(new UrlContentActions(this, givenUrl));
 		}
 	}
 	
@@ -320,8 +319,7 @@
 		int page = Integer.parseInt(pageNumber);
 		
 		if (givenUrl != null){
-			Thread t = new Thread(new UrlContentActions(this, givenUrl, page));
-			t.start();
+			startAction(new UrlContentActions(this, givenUrl, page));
 		}
 	}
 	
@@ -335,7 +333,16 @@
 	    if (debug)System.out.println("CommunicationManager::initialRead");
 	    UserMessageEvent ume = new UserMessageEvent(this, CoViMessage.getString("&M#LOAD_DATA"));
 	    CVEventDispatcher.getInstance().generateAction(getAppletKey(), ume);
-		Thread t = new Thread(new VeoReadingActions("initialRead", this));
+		startAction(new VeoReadingActions("initialRead", this));
+	}
+	
+	/**
+	 * start the given action on its own thread; the caller does not wait for it
+	 * 
+	 * @param action reading or loading action to run in the background
+	 */
+	private void startAction(Runnable action){
+		Thread t = new Thread(action);
 		t.start();
 	}
 	
@@ -356,8 +363,7 @@
 			if (resources != null && resources.length > 0){
 				
 				urlResAction = new UrlResourceActions(this, resourceUrl, resources);
-				Thread t = new Thread(urlResAction);
-				t.start();
+				startAction(urlResAction);
 				if (urlResAction.hasCompleted()){
 					return 1;
 				} 
@@ -414,67 +420,19 @@
 	 * @param pageNumber
 	 */
 	private void loadPageAt(String pageNumber, int highlightIndex){
-	    // Starts a reading thread in container mode, or a URL load for the page in URL mode.
+	    // Starts a reading thread in container mode, or a URL load for the page in URL mode; the
+	    // cache is not consulted here.
 	    if (debug)System.out.println("CommunicationManager::loadPageAt() starting, appletContent = "+ appletContent);
-		CacheContainer cc = null;
-		boolean reload = true;
+		if (debug) System.out.println("CommunicationManager::loadPageAt() Cache container is empty");
 		
-		if (cc == null){
-		    
-			if (debug) System.out.println("CommunicationManager::loadPageAt() Cache container is empty");
-			
-			if (appletContent.equals("comVeo")){					
-				Thread t = new Thread(new VeoReadingActions("readVeo", pageNumber, this, highlightIndex));
-				t.start();
-			}else if (appletContent.equals("comUrl")){
-			    if (debug) System.out.println("CommunicationManager::loadPageAt() LoadURL for page = "+ pageNumber);
-				// The content URL is preferred; the general URL parameter is used only when no
-				// content URL is set.
-				URL contentUrl = getContentViewerParameters().getContentURL() != null ? getContentViewerParameters().getContentURL() : getContentViewerParameters().getURL();
-				loadURL(contentUrl,pageNumber);
-			}
-		} else {
-			if (debug) System.out.println("CommunicationManager::loadPageAt() Cache container exists");
-			
-			AbstractPage apTemp = cc.getAbstractPage();
-			ContentContainer ccTemp = cc.getContentContainer();
-			
-			// there is no cached AP
-			if (apTemp == null){
-			    if (debug) System.out.println("CommunicationManager::loadPageAt() No cached AP");
-			    // the page content is reloaded unless it is cached for the requested highlight
-			    if (appletContent.equals("comVeo")){
-			    	
-			    	if (ccTemp != null 
-			    	        && ccTemp.getHighlightHitForIndex() == highlightIndex){
-			    		
-				    	ContentWrapper cw = new ContentWrapper(ccTemp);
-			        	CVEventDispatcher.getInstance().generateAction(getAppletKey(), new ContentWrapperEvent(this, cw));
-			    	} else {
-			    		Thread t = new Thread(new VeoReadingActions("readVeo", pageNumber, this, highlightIndex));
-						t.start();				    		
-			    	}
-				}else if (appletContent.equals("comUrl")){
-					URL contentUrl = getContentViewerParameters().getContentURL();
-					loadURL(contentUrl,pageNumber);
-				}
-			} else if (ccTemp != null 
-			        && ccTemp.getHighlightHitForIndex() != highlightIndex){
-			    // the page has to be reloaded for the highlight
-			    if (debug) System.out.println("CommunicationManager::loadPageAt() There is ContentContainer in Cache. COM_READ_VEO");
-			    Thread t = new Thread(new VeoReadingActions("readVeo", pageNumber, this, highlightIndex));
-				t.start();    
-			} else {					
-				if (debug)System.out.println("CommunicationManager::loadPageAt() There is cached AP");
-				
-				if (appletContent.equals("comVeo")){
-					if (debug)System.out.println("CommunicationManager::loadPageAt() fireReadyToShowVeo. COM_VEO");
-					fireReadyToShowVeo(apTemp);
-				}else if (appletContent.equals("comUrl")){
-				    if (debug)System.out.println("CommunicationManager::loadPageAt() fireReadyToShowUrl. COM_URL");					    
-					fireReadyToShowUrl(apTemp);
-				}
-			}				
+		if (appletContent.equals("comVeo")){
+			startAction(new VeoReadingActions("readVeo", pageNumber, this, highlightIndex));
+		}else if (appletContent.equals("comUrl")){
+		    if (debug) System.out.println("CommunicationManager::loadPageAt() LoadURL for page = "+ pageNumber);
+			// The content URL is preferred; the general URL parameter is used only when no
+			// content URL is set.
+			URL contentUrl = getContentViewerParameters().getContentURL() != null ? getContentViewerParameters().getContentURL() : getContentViewerParameters().getURL();
+			loadURL(contentUrl,pageNumber);
 		}
 	}
 	
@@ -492,8 +450,7 @@
 				// The flag is cleared before the thread starts, so a setPageReady from the reader
 				// cannot be lost; waitReadyFlag then blocks this thread until it is called.
 				setPageNotReady();
-				Thread t = new Thread(new VeoReadingActions("readVeoPage", pageNumber, this));
-				t.start();
+				startAction(new VeoReadingActions("readVeoPage", pageNumber, this));
 				waitReadyFlag();
 			}else if (appletContent.equals("comUrl")){
 				if (debug)System.out.println("CommunicationManager::getPageAt() COM_URL. Page is not in cache. Load it.");
@@ -535,8 +492,7 @@
 						CVEventDispatcher.getInstance().generateAction(getAppletKey(), new ContentWrapperEvent(this, cw, 910));
 					} else{
 						setPageNotReady();
-						Thread t = new Thread(new VeoReadingActions("readVeoPage", pageNumber, this));
-						t.start();
+						startAction(new VeoReadingActions("readVeoPage", pageNumber, this));
 						System.out.println("\nCommunicationManager:getPageAt() before wait\n");
 						System.out.println("\nCommunicationManager:getPageAt() after wait\n");
 					}
@@ -563,8 +519,7 @@
 		CacheContainer cc = getCache().get(pageNumber);
 		if (cc == null){
 			if (appletContent.equals("comVeo")){
-				Thread t = new Thread(new VeoReadingActions("readVeo", pageNumber, this));
-				t.start();
+				startAction(new VeoReadingActions("readVeo", pageNumber, this));
 			}else if (appletContent.equals("comUrl")){
 				// Not implemented yet
 			}
@@ -578,8 +533,7 @@
 						ContentWrapper cw = new ContentWrapper(ccTemp);
 						CVEventDispatcher.getInstance().generateAction(getAppletKey(), new ContentWrapperEvent(this, cw, 910));
 					} else{
-						Thread t = new Thread(new VeoReadingActions("readVeoPage", pageNumber, this));
-						t.start();
+						startAction(new VeoReadingActions("readVeoPage", pageNumber, this));
 					}
 				}else if (appletContent.equals("comUrl")){
 					// Not implemented yet
